The attribute queries of ConnectionIndex give wrong answers whenever the search stage has shared buffers set. In that state findUnderfilled and findSatisfied return the index's own bucket list for the first item, or null, instead of a list of attributes, and hasCapacity looks at no item beyond the first. A caller that modifies the returned list damages the index. All three queries should depend only on the registered buckets and the items' capacities, the find methods should always return a separate list of attributes, and the index should be typed so buckets cannot pass for attributes.

The index compares two things: how many buckets are registered for an attribute, and the capacity that an item gives for that attribute. Both find methods and hasCapacity are questions about that comparison. Yet all three begin by fetching SearchStage.getSharedBuffers() and let the result steer their loops. Nothing in the buffers is ever read; only whether the array is null matters. That is the cause of the trouble, because a question about buckets and capacities gets an answer that depends on something unrelated to either.

In the find methods the effect is severe. Inside the loop, right after the list for the first item is looked up, a non-null buffers array makes the method return edges. That is the list of buckets for one attribute, whereas the result is meant to be a list of attributes. It is also whatever edgesFor hands back, which is the object held in the map and not a copy. If the first item's attribute has no list, the return value is null.

The way the results are used makes this worse. ClosedSet takes the result of findUnderfilled as its candidates and then calls removeAll on it with the result of findSatisfied. With buffers present, both calls return the same live list, so the list is asked to remove everything that it contains itself. The index silently loses every bucket of its first attribute. If that attribute has no list, the same statement fails on null.

A concrete case: the items are A with capacity 2, B with capacity 3 and C with capacity 1, in that order. A has two buckets, B has one and C has no list. Without buffers, findUnderfilled gives B and C, and findSatisfied gives A, which is right. With buffers, both return A's two buckets, and removeAll empties that list. A later hasCapacity call for A then compares 2 with 0 and reports room, although A was full. Under the new code the answers are B and C, and A, in either state; removeAll leaves B and C among the candidates, and hasCapacity for A compares 2 with 2 and says false.

hasCapacity has a milder form of the same fault. If the first item is not the one asked for and buffers are present, the loop breaks and the method falls through to return true. Take the same items and let B hold three buckets. Today, with buffers, the loop looks at A, stops, and reports that B has capacity. With the break gone it goes on to B, compares 3 with 3 and returns false. The present answer is permissive, so the likely consequence is that a full attribute accepts one more bucket.

The smallest remedy is to drop the buffers checks and leave the rest alone. I want to go further, because the two find methods are the same loop written twice, with conditions that are exact opposites. One lists an attribute when edges is null or the capacity exceeds the size; the other lists it when edges is not null and the capacity is at most the size. Every item belongs to exactly one of the two results, and that is worth stating in one place instead of keeping two copies in agreement by hand.

So I put the comparison into a private isUnderfilled, which takes an item, and the walk over the items into a private collect, which takes a flag saying which side is wanted. findUnderfilled and findSatisfied become one-line calls to it. hasCapacity can use isUnderfilled as well: when the item's point is the same object as the attribute, looking up the list through the point finds the same list as looking it up through the attribute. All three queries then share one definition of having room.

I considered computing both sides in one pass and returning them together, since they are asked for in succession. That would change what the callers get back, and the two method names are what they rely on. I also considered copying the bucket list before returning it in the buffers case. That would protect the index, but the caller would still receive buckets where it expects attributes, so it treats the symptom only.

The raw types deserve attention too, because they are what lets the mistake compile. edgesFor returns a plain ArrayList, and a plain ArrayList is accepted where a List of Object is promised. If the map is declared from Attribute to ArrayList of Bucket, and edgesFor returns ArrayList of Bucket, then returning edges from a find method is a compile error. The cast in edgesFor also goes away, and the list created in addEdge needs its element type. I keep ArrayList as the class instead of widening it to List, so any code that holds the result of edgesFor in an ArrayList should still compile.

The public shape of the queries stays as it is. Both find methods still return List of Object, still yield a mutable list, and still give an empty one when connections is null, since collect keeps that check. The order remains the order of the items. If two items name the same attribute, each is judged by its own capacity, so an attribute can appear twice or on both sides, just as it does today without buffers. hasCapacity still goes by the first item whose point is the same object.

One thing I leave alone on purpose: hasCapacity calls connections.iterator() without a null check once the attribute is in the map. That is a separate question from the shared buffers, and deciding what an index without items should say about capacity does not belong here. The containsKey check stays too. An unknown attribute would come out as having room anyway, but the check answers without walking the items, and without touching connections at all.

With the last use of the buffers gone, the SlotNode import has no purpose and goes with it, and so does this class's dependence on SearchStage. getSharedBuffers is probably a plain accessor, in which case not calling it has no effect elsewhere; that still has to be checked, since an accessor that creates something on first use would now be triggered later. I also add a sentence to the comment at the top of the file, so that the independence from the search stages is a stated property that the next reader can hold the code to.

Tests should run the same expectations twice, once with the shared buffers null and once with them set, because that is the condition that splits the behaviour today. For the three items above they should check both find results in order, and that calling removeAll on the first with the second leaves A's two buckets in place. A further case should put an attribute without a list first, where the buffers state gives null today and must give a list containing that attribute.

For hasCapacity, the useful case is a full attribute that is not first among the items, which has to report false in both states. The boundary is worth pinning as well: capacity 3 with two buckets is underfilled, and capacity 3 with three is satisfied. Finally, a test should change a returned list and then query again, to show that the result is detached from the index and that the second answer equals the first.

@@ -2,11 +2,11 @@
  * Keeps, per attribute, a list of the buckets registered for it and compares each list's size
  * against the items of an EdgeLabel2. Each item names an attribute through getPoint and a capacity
  * through getIndex. addEdge and removeEdge maintain the map, and findUnderfilled, findSatisfied
- * and hasCapacity read it against the items.
+ * and hasCapacity read it against the items. Those three answer from the map and the items alone,
+ * whatever state the search stages are in.
  */
 package A.A.A.C.L.penalty;
 
-import app.graph2.SlotNode;
 import app.layout.Attribute;
 import app.layout.EdgeLabel2;
 
@@ -22,7 +22,7 @@
     /**
      * Buckets per attribute.
      */
-    private final HashMap nodeEdges;
+    private final HashMap<Attribute, ArrayList<Bucket>> nodeEdges;
 
     /**
      * Items with attribute and capacity.
@@ -34,15 +34,15 @@
      */
     ConnectionIndex(EdgeLabel2 source) {
         connections = source;
-        nodeEdges = new HashMap();
+        nodeEdges = new HashMap<Attribute, ArrayList<Bucket>>();
     }
 
     /**
      * Returns the list held in the map, so changes to it change the index; the result is null when
      * no bucket was ever added for the attribute.
      */
-    ArrayList edgesFor(Attribute attribute) {
-        return (ArrayList) nodeEdges.get(attribute);
+    ArrayList<Bucket> edgesFor(Attribute attribute) {
+        return nodeEdges.get(attribute);
     }
 
 
@@ -52,25 +52,32 @@
      * included.
      */
     List<Object> findUnderfilled() {
-        final SlotNode[] buffers = SearchStage.getSharedBuffers();
+        return collect(true);
+    }
 
-        ArrayList result = new ArrayList();
+    /**
+     * Lists the attributes whose bucket count has reached or passed the capacity; capacity 2 with
+     * 2 buckets qualifies, and an attribute with no list never does.
+     */
+    List<Object> findSatisfied() {
+        return collect(false);
+    }
+
+    /**
+     * Lists, in item order, the attributes of all items that are underfilled, or of all that are
+     * not. The result is always a new list, so callers may change it without touching the index.
+     */
+    private List<Object> collect(boolean underfilled) {
+        List<Object> result = new ArrayList<Object>();
 
         if (connections != null) {
             Iterator iterator = connections.iterator();
 
             while (iterator.hasNext()) {
                 EdgeLabel2.Item item = (EdgeLabel2.Item) iterator.next();
-                ArrayList edges = edgesFor(item.getPoint());
 
-                if (buffers != null)
-                    return edges;
-
-                if (edges == null || item.getIndex() > edges.size())
+                if (isUnderfilled(item) == underfilled)
                     result.add(item.getPoint());
-
-                if (buffers != null)
-                    break;
             }
         }
 
@@ -78,32 +85,13 @@
     }
 
     /**
-     * Lists the attributes whose bucket count has reached or passed the capacity; capacity 2 with
-     * 2 buckets qualifies, and an attribute with no list never does.
+     * True while the item's capacity exceeds the bucket count of its attribute, and always when
+     * the attribute has no list.
      */
-    List<Object> findSatisfied() {
-        final SlotNode[] buffers = SearchStage.getSharedBuffers();
-        ArrayList result = new ArrayList();
+    private boolean isUnderfilled(EdgeLabel2.Item item) {
+        ArrayList<Bucket> edges = edgesFor(item.getPoint());
 
-        if (connections != null) {
-            Iterator iterator = connections.iterator();
-
-            while (iterator.hasNext()) {
-                EdgeLabel2.Item item = (EdgeLabel2.Item) iterator.next();
-                ArrayList edges = edgesFor(item.getPoint());
-
-                if (buffers != null)
-                    return edges;
-
-                if (edges != null && item.getIndex() <= edges.size())
-                    result.add(item.getPoint());
-
-                if (buffers != null)
-                    break;
-            }
-        }
-
-        return result;
+        return edges == null || item.getIndex() > edges.size();
     }
 
     /**
@@ -121,7 +109,7 @@
      */
     void addEdge(Bucket bucket, Attribute attribute) {
         if (!nodeEdges.containsKey(attribute)) {
-            nodeEdges.put(attribute, new ArrayList());
+            nodeEdges.put(attribute, new ArrayList<Bucket>());
         }
 
         edgesFor(attribute).add(bucket);
@@ -132,8 +120,6 @@
      * added, or with no matching item, reports capacity.
      */
     boolean hasCapacity(Attribute attribute) {
-        final SlotNode[] buffers = SearchStage.getSharedBuffers();
-
         if (nodeEdges.containsKey(attribute)) {
             Iterator iterator = connections.iterator();
 
@@ -141,10 +127,7 @@
                 EdgeLabel2.Item item = (EdgeLabel2.Item) iterator.next();
 
                 if (item.getPoint() == attribute)
-                    return item.getIndex() > edgesFor(attribute).size();
-
-                if (buffers != null)
-                    break;
+                    return isUnderfilled(item);
             }
         }
 
